Building a trailer record leaves no trace. When a written trailer turns out wrong, nothing shows which declaration size or range its header received, which inner sizes led to that total, or how long the body data was before and after padding and encoding. A padded length that does not suit the data also passes without comment. Make these figures available through standard Java logging at a detail level that is normally off, and warn when the padded length is wrong. Never log document content or the transform. The records produced must stay exactly as they are.

The trailer build does two pieces of arithmetic and reports neither. It computes a declaration size from the inner record's parts plus a 16-byte term and hands it to a FileNodeHeader with the inner record's two extents. Separately, it pads a copy of the body data and passes it through the context's codec. If either number is off, the first sign is probably a reader rejecting the file much later, with nothing pointing back to this class.

The padding deserves the closest look. The new array's length is the data length plus a remainder by 8 of a value derived from 8 - data.length. That difference goes negative as soon as the data is longer than 8 bytes, and Java's % keeps the sign of its left operand. Whether the result is right therefore rests on what MathUtil.alignUp does to a negative input. It probably converts the value to an unsigned one, but that still has to be checked in the helper, and nothing here would say so if it did not.

Two inputs show the difference. With 5 bytes of data the difference is 3, and if the helpers leave small positive values alone, the array is 8 bytes long. With 10 bytes the difference is -2. If the helper wraps it to an unsigned 32-bit value, the remainder is 6 and the array is 16 bytes. If it keeps the sign, the remainder is -2 and the array is 8 bytes, too short for the 10 bytes about to be copied. Today all of these cases are silent at this point. Afterwards the first and second give only a FINE message with the lengths, while the third gives a warning naming 10 and 8.

That warning has to come before the copy. Copying into an array that is too short most likely throws, and a message placed afterwards would never appear in the one case where it matters. I keep two separate conditions, because they point to different faults: an array shorter than the data means the padding came out negative, while a length that is not a multiple of 8 means the remainder itself is wrong. I only report these cases and do not correct the length, since changing the array would change the bytes that get encoded, and this work is meant to leave output alone.

For the header, the total alone is of little use. I log it with the box size and the inner declaration size that feed it, so a surprising total can be traced to one of its parts. The two extents go into the same message because the header reuses the inner record's range, and seeing them makes it easy to match the trailer with that record. The reference count costs nothing extra, since it is also carried into the node. The message is written right after the header exists, so it is still there if the later encoding step fails.

I use java.util.logging because it comes with the platform and adds no dependency. The routine messages sit at FINE behind isLoggable, so string building and the extra getter calls are skipped in normal runs. The warnings need no such guard, as they are only built when something is already wrong. Plain concatenation suits these messages better than message parameters, which would put grouping separators into sizes and offsets.

What stays out of the log matters just as much. The body data is document content and the transform belongs to its encryption, so messages hold only positions, sizes, lengths and a count. I state that rule at the logger, where the next person to add a message will see it. The encoded length is printed with a null check, because today a null from the codec would simply be returned, and logging must not turn that into an exception.

A test should attach a handler to this class's logger and build trailers with body data of 0, 5, 8 and 10 bytes. With FINE enabled it should find the header message and the length message, and no warning if the helper behaves as I expect. It should also compare the nodes built with FINE on and off, to pin down that logging does not affect the result.

@@ -18,7 +18,16 @@
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.lib.ported.notes.system.collections.Generic.IGenericDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TrailerRecordBuilder extends RecordBuilderBase {
+    /**
+     * Messages carry positions, sizes, lengths and counts only. The body data and the transform
+     * must never go into one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrailerRecordBuilder.class.getName());
+
     /**
      * The inner builder is built with the same arguments as this builder, so its transform matches
      * the one stored below.
@@ -52,6 +61,16 @@
                         + MathUtil.alignUp(16L, 10), 10);
         // The header points at the inner record's range, so no second range is allocated.
         FileNodeHeader trailerHeader = new FileNodeHeader(196L, declarationSize, byteDataBlobNode.getBox().getFirstExtent().getValue(), byteDataBlobNode.getBox().getSecondExtent().getValue(), (byte) 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The inner sizes stand beside the total, so that a wrong total can be traced to the
+            // part that caused it.
+            LOGGER.fine("Trailer header built: declaration size " + declarationSize
+                    + " (box size " + byteDataBlobNode.getBox().getSize()
+                    + ", inner declaration size " + byteDataBlobNode.getDeclaration().getSize()
+                    + "), first extent " + byteDataBlobNode.getBox().getFirstExtent().getValue()
+                    + ", second extent " + byteDataBlobNode.getBox().getSecondExtent().getValue()
+                    + ", reference count " + byteDataBlobNode.getRefCount());
+        }
         // Only the inner build registers with the collector; the padded, encoded copy made here
         // goes into the node alone.
         return new TaggedByteDataBlobNode(trailerHeader, byteDataBlobNode.getBox(), byteDataBlobNode.getDeclaration(), byteDataBlobNode.getPropSet(), byteDataBlobNode.getBodyData(), byteDataBlobNode.getRefCount(), padAndEncode(byteDataBlobNode.getBodyData().toBytes()), this.getTransform());
@@ -62,8 +81,22 @@
         // New Java arrays are zero-filled, so copying the data to the front leaves the tail as
         // zero padding.
         byte[] withPadding = new byte[(int) (data.length + MathUtil.toLongValue(MathUtil.alignUp(MathUtil.alignUp(8 - data.length, 9), 10) % 8L, 10))];
+        // Checked before the copy, which may fail on a short array and hide the cause.
+        if (withPadding.length < data.length) {
+            LOGGER.warning("Trailer body padding is negative: data " + data.length
+                    + " bytes, padded length " + withPadding.length + " bytes");
+        } else if (withPadding.length % 8 != 0) {
+            LOGGER.warning("Trailer body is not padded to a multiple of 8 bytes: data " + data.length
+                    + " bytes, padded length " + withPadding.length + " bytes");
+        }
         ArrayUtils.wrap(data).copyTo(ArrayUtils.wrap(withPadding), 0);
-        return this.context.getCodec().encode(withPadding);
+        byte[] encoded = this.context.getCodec().encode(withPadding);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trailer body encoded: data " + data.length
+                    + " bytes, padded length " + withPadding.length
+                    + " bytes, encoded length " + (encoded == null ? "none" : encoded.length + " bytes"));
+        }
+        return encoded;
     }
 
     @Override
